The audio channel turns several float settings (record gain, speech threshold, mic gain, loudness) into scaled integers before handing them to the native layer. The conversion can quietly change the meaning of a setting. NaN becomes 0. Very large values clamp to the int limits. A small nonzero value such as a mic gain of 0.004 truncates to 0 and silently disables the setting. The process mode goes out as a bare ordinal that nobody can trace back to a mode. I want these conversions to be diagnosable, with the exact values sent to the native layer unchanged.

Each float setter in this class scales its argument and casts it inline. setRecordGain and setMicGain compute (int) (gain * 100). setSpeechThreshold and setLoudness compute (int) (x * 10000). The result goes to getManager().setProperty with a numeric property id. Nothing records what was actually sent. When audio sounds wrong, the only way to learn what reached native code is to redo the float arithmetic by hand.

The arithmetic has sharp edges, and the comments already admit some of them. The record-gain comment notes that 0.999 sends 99. The loudness comment notes that products above the int range clamp to Integer.MAX_VALUE. Two other cases are worse and are not mentioned anywhere. A NaN argument casts to 0. A small but nonzero value truncates to 0, so a caller that asks for a tiny threshold or gain actually switches it off. None of this throws, and none of it leaves a trace.

setProcessMode has a related problem. It sends mode.ordinal(), and its own comment warns that reordering AudioProcessMode changes the value sent. If that happens, the native side sees a different number with no record of which mode was meant.

I want one conversion routine that the four float setters share. It takes a readable setting name, the float, and the scale factor. It returns exactly what the inline cast returns today and reports the cases where the result no longer carries the caller's intent. To keep results identical, it multiplies in float as the current expressions do: the int factor is promoted and the product is a float. Then it casts with (int). The observable values are therefore unchanged.

I considered routing every setter, including the boolean and plain int ones, through a logging wrapper around setProperty. The integer setters pass their value through untouched, though, so no conversion can go wrong there. Logging each of those writes would add noise without explaining anything. The lossy step is the float scaling plus the ordinal mapping, so the diagnostics belong there.

For logging I use java.util.logging. The file imports no logging library, and that one is standard. A single static Logger named after the class lets anyone raise its level in one place. Routine conversions log at FINE behind isLoggable, so the string building costs nothing normally. The suspicious cases log at WARNING.

Three cases warrant a warning. The first is a NaN input, which sends 0. The second is a product at or above 2147483648f or below -2147483648f, which the cast clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. That comparison also catches infinities. -2147483648f itself is exactly representable and not clamped, so the lower bound is strict. The third is a nonzero input whose result is 0. Ordinary truncation such as 0.999 to 99 stays at FINE. Warning on that would fire on almost every value and bury the cases that matter.

Some example values. setMicGain(0.3f) gives a product of about 30.000002 and sends 30 both before and after the change. The only difference is a FINE line showing 0.3 x 100 -> 30. setSpeechThreshold(0.05f) sends 500 in both cases. setMicGain(0.004f) gives about 0.4 and sends 0 in both cases, but it now also warns that a nonzero micGain truncated to 0. setLoudness(1.0e6f) gives a product of 1.0e10 and still sends 2147483647, now with a warning that the value was outside the int range.

For setProcessMode I compute the ordinal once, log the mode name and ordinal at FINE, and send the same ordinal. A null mode still throws from mode.ordinal(), as it does today. The loudness comment changes so that it mentions both clamping directions and the warning. The record-gain comment about truncation stays accurate as written. The class javadoc, which says values are dropped until native init succeeds, describes the manager's behaviour and is not affected. The new logs show what the channel asked for, not whether native code accepted it, and the messages avoid implying otherwise.

Callers such as the live chat manager pass 1.0f, 0.3f, 0.05f and 0.05f. Those all scale to ordinary positive ints and only produce FINE output. A test should pin down that the value passed to setProperty is unchanged for representative inputs: 1.25f gives 125, 0.999f gives 99, NaN gives 0, and 1.0e6f times 10000 gives Integer.MAX_VALUE. A test should also attach a handler to the class logger and check that WARNING records appear for NaN, overflow and nonzero-to-zero, and not for 0.999f.

@@ -1,10 +1,15 @@
 package com.rallano.kk.livemedia;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each setter writes one native property. All of them are dropped silently until native init
  * succeeds.
  */
 public class AudioChannel extends MediaChannel {
+
+	private static final Logger LOG = Logger.getLogger(AudioChannel.class.getName());
 
 	protected AudioChannel(LiveMediaManager manager, int callId) {
 		super(manager, callId);
@@ -58,7 +63,7 @@
 	public void setRecordGain(float gain) {
 		// For example, 1.25 sends 125; the cast truncates, so 0.999 sends 99.
 		getManager().setProperty(132,
-				(int) (gain * 100));
+				toFixedPoint("recordGain", gain, 100));
 	}
 
 	/**
@@ -88,8 +93,12 @@
 	 */
 	public void setProcessMode(AudioProcessMode mode) {
 		// Sends the enum ordinal, so reordering AudioProcessMode changes the value sent.
+		int ordinal = mode.ordinal();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("processMode " + mode + " -> " + ordinal);
+		}
 		getManager().setProperty(141,
-				mode.ordinal());
+				ordinal);
 	}
 
 	/**
@@ -98,7 +107,7 @@
 	public void setSpeechThreshold(float threshold) {
 		// For example, 0.5 sends 5000.
 		getManager().setProperty(142,
-				(int) (threshold * 10000));
+				toFixedPoint("speechThreshold", threshold, 10000));
 	}
 
 	/**
@@ -106,16 +115,40 @@
 	 */
 	public void setMicGain(float gain) {
 		getManager().setProperty(143,
-				(int) (gain * 100));
+				toFixedPoint("micGain", gain, 100));
 	}
 
 	/**
 	 * Sets the loudness, passed on multiplied by 10000.
 	 */
 	public void setLoudness(float loudness) {
-		// Products above the int range clamp to Integer.MAX_VALUE when cast.
+		// Products outside the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE when
+		// cast; such values are reported as warnings.
 		getManager().setProperty(144,
-				(int) (loudness * 10000));
+				toFixedPoint("loudness", loudness, 10000));
+	}
+
+	/**
+	 * Converts a float setting to the scaled int passed to the native layer, multiplying by
+	 * {@code factor} in float and truncating exactly as a plain {@code (int)} cast does. Inputs the
+	 * cast cannot carry faithfully are logged as warnings: NaN (sent as 0), products outside the
+	 * int range (clamped), and nonzero values that truncate to 0. Other conversions log at FINE.
+	 */
+	private static int toFixedPoint(String name, float value, int factor) {
+		float product = value * factor;
+		int result = (int) product;
+		if (Float.isNaN(value)) {
+			LOG.warning(name + " is NaN; sending " + result);
+		} else if (product >= 2147483648f || product < -2147483648f) {
+			LOG.warning(name + " " + value + " x " + factor
+					+ " is outside the int range; sending " + result);
+		} else if (result == 0 && value != 0) {
+			LOG.warning(name + " " + value + " x " + factor
+					+ " truncates to 0; the setting is effectively off");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(name + " " + value + " x " + factor + " -> " + result);
+		}
+		return result;
 	}
 
 }
